The recent-forward list on the forward page does not reliably match what the user last forwarded to. Conversations appear in whatever order the lookup returns them. When a remembered conversation no longer exists, the list comes up short even though another one is remembered. Some dead entries are never forgotten.

The list should show up to five existing conversations, most recently forwarded first, with remaining remembered ones filling gaps. Every remembered conversation missing from the answer should be forgotten. A lookup that returns no list at all should end in the error callback and leave the remembered ones untouched.

The recent-forward list is meant to answer one question: where did this user forward to last? The stored ids are kept newest first, so the information is there, but the loading path loses part of it between the stored ids and the conversations handed to the callback. I see three separate losses, and they all come from treating the service's answer as the list itself rather than as a lookup against the ids that were asked for.

The first loss is order. In the success callback, the data goes straight into convertConversations, which walks it front to back and appends to the result. Nothing there refers to the requested ids, so the display order is the answer's order. If the service happens to answer in request order, all is well, but this code neither states nor enforces that, and a lookup by ids is exactly the kind of call where I would not assume it.

The second loss is the spare entry. The present lines cut the copy to its first five ids before asking, although six may be stored. If one of those five no longer exists, the callback gets four conversations while a perfectly good sixth id sits unused. The stale id is then removed, so a later load can include the sixth, which means the row is short once and then repairs itself. That is an odd thing for a user to watch.

The third loss is in pruneStaleCids. It compares only counts before deciding whether to look for missing ids. An answer that holds a null entry in place of a missing conversation has the right count, so nothing is examined. The loop inside the method already skips null conversations, which tells me null entries are considered possible, yet the size check above it lets exactly that case through. Such an id stays stored and takes one of the five places on every load until newer forwards push it out.

Let me put values on it. Say the stored ids are [a,b,c,d,e,f], b is gone, and the service answers in its own order. Today the request is [a,b,c,d,e], the answer might be [e,a,d,c], and the callback receives e, a, d, c: four entries, with the newest one second. With the new lines the request is all six ids, the answer might be [f,e,a,d,c], and the callback receives a, c, d, e, f. In both cases b is removed from the stored list.

The second example is the null entry. Requesting [a,b,c] and receiving [a,null,c] gives sizes 3 and 3 today, so the pruning body never runs and b survives. With the new lines the answer is indexed by conversation id, the null is skipped, b has no entry in the index, and it is pruned. The displayed result is a and c either way, assuming both can be converted; the difference is that b stops occupying a place next time.

So the shape of the solution is to index the answer by id once, then use that index twice: to walk the requested ids in stored order, and to find the ids with no conversation. One lookup structure settles both questions, and the count comparison goes away altogether, since checking at most a handful of ids in a map costs nothing worth avoiding.

For filling the gaps I considered keeping the cut at five and sending a second request when something turns out to be missing. That means a nested callback, a second failure path and a decision about what to return if only the second request fails. Asking for the whole copy at once costs one extra id in the normal case and keeps a single round trip, so I prefer it. The cut to five then has to happen after the answer arrives, when it is known what still exists.

Where exactly to cut matters a little. If I trimmed the ordered conversations to five before conversion, one that castToDisplay rejects would leave a hole again. Putting the limit inside convertConversations, checked against the size of the result, means only conversations that really reach the list count towards it. It also keeps the collected peer ids in step, so profiles are requested only for conversations that will be handed out. The other loader shares this method and must not be shortened, so it passes the size of its own input, which can never stop the loop early.

A null answer needs its own decision. Today the conversion loop fails on it with a null pointer exception, so the null check in pruneStaleCids never gets a chance, and it would not help anyway because the body iterates the same null reference. I do not want to read null as "everything is gone", because that would wipe the stored ids on the strength of no information. Ending in onException with the code -1 that this class uses for its own failures is the honest result. An empty list is different: it is an answer, and it still prunes every requested id and completes with an empty result, as it does now.

Removal deserves attention too. The present removeCid ignores whether the id was actually in the list and saves regardless, once per id. The lookup is asynchronous, so the in-memory list can have been emptied by the time the answer arrives; in that case removing one stale id would overwrite the preference with an empty list. Taking all stale ids together, and saving once only when something was really removed, closes that hole and avoids repeated writes. The log text per removed id stays the same. The stored format does not change.

There are limits I accept. With showMySelf false, the self-chat id is dropped from the copy, so six stored ids including it leave exactly five candidates and no spare. Two stale ids out of six still give four conversations. Raising the number of stored ids would soften that, but it changes what is persisted and goes beyond what is needed here. I also leave threading alone: the list is a plain ArrayList today, and whether the callback arrives on the same thread as the recording calls is something still to be checked.

On the calling side, the forward activity asks for recent conversations with showMySelf false and a callback, and that signature stays as it is. It still gets at most five conversations. What it can notice is a steadier order, a fuller row when an id is stale, and an error callback where a null answer used to throw. It probably already handles the error callback, because an empty stored list reports through the same route.

A test should pin down the order first, by having the service answer in reverse and expecting the stored order back. Then the six-id case with one missing should give five conversations with the sixth last, and the null-entry answer should remove b from the stored list. A null answer should reach onException and leave the preference untouched. A pruning pass against an already emptied list should write nothing. Finally, getRecentConversation with more than five visible conversations should still return all of them, since it now shares a method that can stop early.

@@ -46,6 +46,12 @@
     private volatile boolean cidsLoaded = false;
 
     /**
+     * Most conversations handed out for the recent forward list. The stored list may be longer;
+     * the surplus fills in for ids that turn out to be stale.
+     */
+    private static final int MAX_SHOWN_CONVERSATIONS = 5;
+
+    /**
      * Does nothing while logged out, so loading is retried on a later call. After one attempt,
      * cidsLoaded blocks further reads until reset, even when the stored value was empty.
      */
@@ -97,13 +103,22 @@
         saveCids();
     }
 
-    private void removeCid(String cid) {
-        if (TextUtils.isEmpty(cid)) {
-            return;
-        }
-        recentCids.remove(cid);
-        Logger3.logParts("ForwardDataCenter", new String[]{"remove cid=", cid});
-        saveCids();
+    /**
+     * Saves once, and only if an id was really removed. The in-memory list may have been cleared
+     * while a lookup was running, and saving it then would wipe the stored value.
+     */
+    private void removeCids(List<String> staleCids) {
+        boolean changed = false;
+        for (String cid : staleCids) {
+            if (TextUtils.isEmpty(cid) || !recentCids.remove(cid)) {
+                continue;
+            }
+            Logger3.logParts("ForwardDataCenter", new String[]{"remove cid=", cid});
+            changed = true;
+        }
+        if (changed) {
+            saveCids();
+        }
     }
 
     /**
@@ -116,7 +131,8 @@
 
     /**
      * Works on a copy, so dropping the self-chat id for this request leaves the stored list
-     * unchanged.
+     * unchanged. Completes with at most MAX_SHOWN_CONVERSATIONS conversations, most recently
+     * forwarded first.
      */
     public void getRecentForwardConversations(boolean showMySelf, final Callback<List<DingtalkConversation>> callback) {
         ArrayList<String> cids = new ArrayList<>();
@@ -140,12 +156,9 @@
             cids.remove(fileAssistentCid);
         }
 
-        // At most five ids are requested, even though six may be stored.
-        if (cids.size() > 5) {
-            fetchConversations(cids.subList(0, 5), callback);
-        } else {
-            fetchConversations(cids, callback);
-        }
+        // The whole copy is requested, so an id past the shown limit can fill in for a stale one.
+        // The result is cut to size once it is known which conversations still exist.
+        fetchConversations(cids, callback);
     }
 
     private void fetchConversations(final List<String> cids, final Callback<List<DingtalkConversation>> callback) {
@@ -166,14 +179,22 @@
                 List<DingtalkConversation> list = new ArrayList<>();
                 Map<Long, DingtalkConversation> map = new HashMap<>();
                 List<Long> openIds = new ArrayList<>();
+                if (data == null) {
+                    // A missing answer does not tell which ids are stale, so the stored list is
+                    // left alone.
+                    Logger3.log("ForwardDataCenter", "getConversations result is null");
+                    CallbackUtils.onException(callback, "-1", "conversations is null");
+                    return;
+                }
+
+                Map<String, Conversation> found = indexByCid(data);
                 // Results from this path are marked with display type 3; getRecentConversation
                 // passes -1, which convertConversations skips.
                 int displayType = 3;
-                convertConversations(data, list, map, openIds, displayType);
-
-                // Pruning compares against the requested ids, so only ids among the first five can
-                // be removed here.
-                pruneStaleCids(data, cids);
+                convertConversations(orderByCids(found, cids), list, map, openIds, displayType, MAX_SHOWN_CONVERSATIONS);
+
+                // Every requested id is checked, including those past the shown limit.
+                pruneStaleCids(found, cids);
                 attachUserProfiles(list, openIds, map, callback);
             }
 
@@ -186,26 +207,48 @@
     }
 
     /**
-     * Runs only when the returned count differs from the requested count. Each requested id absent
-     * from the results is removed from the stored list and saved. For example, requesting [a,b,c]
-     * and receiving a and c removes b.
-     */
-    private void pruneStaleCids(List<Conversation> conversations, List<String> cids) {
-        if (conversations == null || conversations.size() != cids.size()) {
-            List<String> remoteCids = new ArrayList<>();
-            for (Conversation conversation : conversations) {
-                if (conversation == null) {
-                    continue;
-                }
-                remoteCids.add(conversation.conversationId());
-            }
-
-            for (String cid : cids) {
-                if (!remoteCids.contains(cid)) {
-                    removeCid(cid);
-                }
-            }
-        }
+     * Maps each returned conversation by its id; null entries are skipped, so their ids count as
+     * missing.
+     */
+    private Map<String, Conversation> indexByCid(List<Conversation> conversations) {
+        Map<String, Conversation> found = new HashMap<>();
+        for (Conversation conversation : conversations) {
+            if (conversation == null) {
+                continue;
+            }
+            found.put(conversation.conversationId(), conversation);
+        }
+        return found;
+    }
+
+    /**
+     * Lists the found conversations in the order of cids, whatever order the service answered in.
+     * For example, cids [a,b,c] with c and a found gives a, c.
+     */
+    private List<Conversation> orderByCids(Map<String, Conversation> found, List<String> cids) {
+        List<Conversation> ordered = new ArrayList<>();
+        for (String cid : cids) {
+            Conversation conversation = found.get(cid);
+            if (conversation != null) {
+                ordered.add(conversation);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Removes each requested id without a found conversation from the stored list. For example,
+     * requesting [a,b,c] and receiving a and c removes b, also when the answer holds a null entry
+     * in its place.
+     */
+    private void pruneStaleCids(Map<String, Conversation> found, List<String> cids) {
+        List<String> staleCids = new ArrayList<>();
+        for (String cid : cids) {
+            if (!found.containsKey(cid)) {
+                staleCids.add(cid);
+            }
+        }
+        removeCids(staleCids);
     }
 
     /**
@@ -255,10 +298,14 @@
     /**
      * Null conversations and failed casts are skipped. For type 1 conversations the peer id is
      * collected and mapped so attachUserProfiles can enrich them; a repeated peer id keeps only
-     * the last conversation in map.
-     */
-    private void convertConversations(List<Conversation> conversations, List<DingtalkConversation> list, Map<Long, DingtalkConversation> map, List<Long> openIds, int displayType) {
+     * the last conversation in map. Stops once list holds limit entries; skipped conversations do
+     * not count towards it.
+     */
+    private void convertConversations(List<Conversation> conversations, List<DingtalkConversation> list, Map<Long, DingtalkConversation> map, List<Long> openIds, int displayType, int limit) {
         for (Conversation c : conversations) {
+            if (list.size() >= limit) {
+                break;
+            }
             if (c != null) {
                 DingtalkConversation conversation = DingtalkConversation.castToDisplay(c, false);
                 if (conversation != null) {
@@ -299,7 +346,8 @@
                 Map<Long, DingtalkConversation> map = new HashMap<>();
                 List<Long> openIds = new ArrayList<>();
                 List<Conversation> conversations = filterVisible(data);
-                convertConversations(conversations, list, map, openIds, -1);
+                // The limit equals the input size, so nothing is cut off here.
+                convertConversations(conversations, list, map, openIds, -1, conversations.size());
 
                 attachUserProfiles(list, openIds, map, callback);
 
